The filter tests leave much of the filter's promised behaviour unchecked. Learned roots are only shown governing later updates for the configuration view and for FRI alarms. Nothing checks that a runtime view root learned earlier still decides what is kept once no MRBTS_R arrives. Nothing checks that an update carrying only removals is judged against earlier roots, or that an alarm pointing into another BTS's runtime view teaches nothing. The sequence id is asserted in only one case. These cases should be pinned down so a regression in root learning cannot pass unnoticed.

The test class builds one fresh InfomodelUpdateFilter per test and feeds it updates built by the private helper update. Every update carries element "MRBTS-1" and sequence id 42. The filter's job, according to the header comment, is to learn the BTS's roots from what it sees and to drop objects and removals outside them. There are three tests. One covers the BTS_L root, where MRBTS_A-12 must not pass as a prefix match of MRBTS_A-1. One covers choosing RUNTIME_VIEW-1 by matching mrbtsId 1 against "MRBTS-1". One covers learning FRI-1 from an alarm whose alarmingResourceDN lies in this BTS's runtime view.

These tests leave gaps that matter for a filter whose state carries across calls. The runtime view test learns its root and applies it in the same call. If the filter forgot that root, or only recognised it while an MRBTS_R was present, the test would still pass. The BTS_L test checks a removal only where it should be dropped, never where it should be kept. The FRI test only shows the positive side of learning from an alarm: a resource in this BTS's runtime view teaches FRI-1. It never shows that an alarm pointing elsewhere teaches nothing. The sequence id is asserted only in the first test, though the header promises 42 on every update and the filter should pass it through in every case.

I only add cases and assertions, and remove or loosen nothing. The helper update already accepts any map plus varargs removals. An update that carries only removals can therefore be built with Map.of(), since Map is already imported and the target type fixes the generic parameters. No new imports or fixture calls are needed. I use objects, bts and dn exactly as the existing tests do, including bts with a field name and value.

The first new case teaches the BTS_L root below "/SCF-1/MRBTS_A-1", as the first test does. It then sends an update with no objects and two removals: LNBTS_A-3 under MRBTS_A-1 and the same path under MRBTS_A-2. Today no test decides what happens to the MRBTS_A-1 removal. Under the new case it must be the only removal left, the updated keys must be empty, and the sequence id must stay 42. This complements the first test, which checks only the dropping side.

The second case teaches RUNTIME_VIEW-1 through an MRBTS_R with mrbtsId 1 in a first call. The second call holds no MRBTS_R at all, only an EQM_R under each runtime view and a removal under RUNTIME_VIEW-2. Only "/RUNTIME_VIEW-1/MRBTS_R-1/EQM_R-1" may survive, and the removal must be dropped. A filter that kept learned runtime roots only for the duration of one call would keep nothing from RUNTIME_VIEW-1 here. That regression now fails the test.

The third case sends MRBTS_R-1 together with an ALARM under FRI-2 whose alarmingResourceDN is "/RUNTIME_VIEW-2/MRBTS_R-2". That resource is not under this BTS's runtime view, so FRI-2 must not be learned. The first call's result must hold only MRBTS_R-1. A later update removing "/RUNTIME_VIEW-1/FRI-2/ALARM-1" must come back with no removals. The FRI-2 path itself lies under RUNTIME_VIEW-1, so this also confirms what the existing test already implies: FRI paths are judged by learned FRI roots and not by the runtime view root. I expect the filter to resolve the alarm's resource against the runtime root it learned from the same update, as the existing FRI test relies on. That still has to be checked against the implementation if the case fails.

Beyond the new cases, I add assertEquals(42, filtered.sequenceId) to the runtime view test and to the FRI test. Both already hold a filtered result, so the assertion costs one line each. It makes the sequence id promise hold in every test that inspects a result, not just the first.

The header comment says roots learned in one call apply to the next. With removal-only updates now in play, I reword it to say that those roots govern both the objects and the removals of the next call, and that each filtered update keeps sequence id 42. The existing comment inside the first test, "The filtered update keeps the incoming sequence id.", stays true and needs no change.

For the edge cases, I keep each new case self-contained on one fresh filter, since the field is reinitialised per test by JUnit's instance lifecycle. The removal-only update probably exercises the filter's handling of an empty updated map. That path is not covered today, and an implementation that learned roots only while iterating objects should still handle it. The expectation with the MRBTS_A-2 removal also guards against a filter that keeps every removal under any learned SCF prefix.

@@ -1,8 +1,8 @@
 /*
  * Tests InfomodelUpdateFilter, which learns the BTS's roots from the updates it sees and drops
  * objects and removals outside them. Each test builds a fresh filter and may call it more than
- * once, so roots learned in one call apply to the next; every update has element "MRBTS-1" and
- * sequence id 42.
+ * once, so roots learned in one call govern both the objects and the removals of the next; every
+ * update has element "MRBTS-1" and sequence id 42, which each filtered update must keep.
  */
 package com.nokia.imp.conversion.impl;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    void keepsRemovalsUnderALearnedBtsLRootInALaterRemovalOnlyUpdate() {
+        // The first call teaches the BTS_L root; the second carries only removals.
+        filter.filterUpdate(update(objects("/SCF-1/MRBTS_A-1/BTS_CONF-1/BTS_L-1", bts("BTS_L"))));
+
+        InfomodelUpdate filtered = filter.filterUpdate(update(Map.of(),
+                dn("/SCF-1/MRBTS_A-1/BTS_CONF-1/BTS_L-1/LNBTS_A-3"),
+                dn("/SCF-1/MRBTS_A-2/BTS_CONF-1/BTS_L-1/LNBTS_A-3")));
+
+        assertEquals(Set.of(), filtered.updated.keySet());
+        assertEquals(Set.of(dn("/SCF-1/MRBTS_A-1/BTS_CONF-1/BTS_L-1/LNBTS_A-3")), filtered.removed);
+        assertEquals(42, filtered.sequenceId);
+    }
+
+    @Test
     void learnsTheRuntimeViewRootFromTheMrbtsRWithThisBtsIdAndDropsOtherRuntimeViews() {
         // Both roots arrive in one update; the MRBTS_R with mrbtsId 1 matches "MRBTS-1", so
         // RUNTIME_VIEW-1 is kept and RUNTIME_VIEW-2 is dropped even though it comes first.
@@ -59,6 +73,22 @@
 
         assertEquals(Set.of(dn("/RUNTIME_VIEW-1/MRBTS_R-1")), filtered.updated.keySet());
         assertEquals(Set.of(dn("/RUNTIME_VIEW-1/MRBTS_R-1/EQM_R-1")), filtered.removed);
+        assertEquals(42, filtered.sequenceId);
+    }
+
+    @Test
+    void remembersTheRuntimeViewRootForLaterUpdates() {
+        filter.filterUpdate(update(objects("/RUNTIME_VIEW-1/MRBTS_R-1", bts("MRBTS_R", "mrbtsId", 1L))));
+
+        // No MRBTS_R arrives now, so only the root learned earlier decides what is kept.
+        InfomodelUpdate filtered = filter.filterUpdate(update(objects(
+                "/RUNTIME_VIEW-1/MRBTS_R-1/EQM_R-1", bts("EQM_R"),
+                "/RUNTIME_VIEW-2/MRBTS_R-2/EQM_R-1", bts("EQM_R")),
+                dn("/RUNTIME_VIEW-2/MRBTS_R-2/EQM_R-2")));
+
+        assertEquals(Set.of(dn("/RUNTIME_VIEW-1/MRBTS_R-1/EQM_R-1")), filtered.updated.keySet());
+        assertEquals(Set.of(), filtered.removed);
+        assertEquals(42, filtered.sequenceId);
     }
 
     @Test
@@ -77,5 +107,22 @@
 
         assertEquals(Set.of(), filtered.updated.keySet());
         assertEquals(Set.of(dn("/RUNTIME_VIEW-1/FRI-1/ALARM-1")), filtered.removed);
+        assertEquals(42, filtered.sequenceId);
+    }
+
+    @Test
+    void doesNotLearnAnFriRootFromAnAlarmOnAnotherBtsRuntimeView() {
+        // The FRI-2 alarm's resource lies in RUNTIME_VIEW-2, which is not this BTS's runtime view.
+        InfomodelUpdate first = filter.filterUpdate(update(objects(
+                "/RUNTIME_VIEW-1/MRBTS_R-1", bts("MRBTS_R", "mrbtsId", 1L),
+                "/RUNTIME_VIEW-1/FRI-2/ALARM-1", bts("ALARM", "alarmingResourceDN", "/RUNTIME_VIEW-2/MRBTS_R-2"))));
+
+        assertEquals(Set.of(dn("/RUNTIME_VIEW-1/MRBTS_R-1")), first.updated.keySet());
+
+        // FRI-2 was never learned, so a later removal under it is dropped.
+        InfomodelUpdate filtered = filter.filterUpdate(update(Map.of(), dn("/RUNTIME_VIEW-1/FRI-2/ALARM-1")));
+
+        assertEquals(Set.of(), filtered.removed);
+        assertEquals(42, filtered.sequenceId);
     }
 }
